The feed list can keep working with outdated state. If the screen supplies a different expanded, selected-tab or refresh state object, the list still reads and writes the previous one. It should follow whichever objects it is currently given, without rebuilding its content needlessly.

The list content is a remembered ScreenBuilderLambda that, according to the header comment, holds the screen model, three UI states, the feed state and the navigator. The `invalid` flag decides whether that lambda is built again, but it only checks `navigator`, `feedState` and `screenModel`. The fourth operand, `composer.changed(false)`, compares a constant with itself, so after the first composition it never reports anything. `expandedState`, `selectedTabState` and `refreshState` are therefore captured once and never checked, although the comment above the flag says the content is rebuilt when one of its inputs changes.

Suppose `expandedState` is replaced by a new MutableState while `navigator`, `feedState` and `screenModel` stay the same. Today all four operands are false, `invalid` is false, and the remembered lambda keeps the old state object, so toggling the new one has no effect on the list. With `expandedState` among the checks, `invalid` becomes true and the lambda is built around the new object. If instead the same `expandedState` merely goes from false to true, `invalid` is false both before and after, which is right, because the lambda holds the state object and reads its current value.

I could drop the remembering and build the lambda on every pass, but then LazyColumn would get a new content instance each time, for example when only the padding changes. Checking the state values instead of the objects would also rebuild on every toggle and still miss a new object that carries an equal value. I use `composer.changed` for the three states because `feedState` is already checked that way. The constant check can go, since the real inputs already report a change on first composition.

The checks have to stay joined with `or` rather than `||`, because each `changed` call uses its own slot and must run on every pass. A test should replace each of the three states in turn and confirm that the list follows the new object. It should also confirm that a plain value change keeps the same content instance. The header comment should state this rule too.

@@ -3,7 +3,8 @@
  * is a full-size LazyColumn inset by that padding. It has 16 dp side padding, 12 dp top padding,
  * 96 dp bottom padding and 12 dp between items. The list items come from a ScreenBuilderLambda
  * holding the screen model, the expanded, selected-tab and refresh states, the feed state and the
- * navigator. That lambda is remembered across recompositions.
+ * navigator. That lambda is remembered across recompositions and is rebuilt when any one of these
+ * objects is replaced by another. A new value inside one of the states does not rebuild it.
  */
 package app.feature.fil
 
@@ -48,9 +49,16 @@
       val modifier = Modifier.fillMaxSize().padding(padding)
       val verticalArrangement = Arrangement.spacedBy(Dp(12f))
       composer.startReplaceGroup(-1142325502)
-      // The list content is remembered and only rebuilt when one of its inputs changes.
-      val invalid = composer.changed(false) or composer.changedInstance(navigator) or
-          composer.changed(feedState) or composer.changedInstance(screenModel)
+      // The list content is remembered and only rebuilt when one of its inputs changes. Every
+      // object the lambda captures is checked here, otherwise the list would stay bound to a
+      // state that the screen has already replaced. The checks are joined with the eager `or`
+      // because each of them must run on every pass to keep its slot.
+      val invalid = composer.changedInstance(screenModel) or
+          composer.changed(expandedState) or
+          composer.changed(selectedTabState) or
+          composer.changed(refreshState) or
+          composer.changed(feedState) or
+          composer.changedInstance(navigator)
       var remembered = composer.rememberedValue()
       if (invalid || remembered === Composer.Empty) {
         // The lambda holds the state objects themselves, so the list reads their current values
